Highlighting the current key moment by position has no visible effect. setActive(int) flips the active flags on the models and rebinds every row. But each bind clears the fade overlay on every tile, so after a rebind the active tile and the others look exactly the same. Only the view-based path, with its fixed 0.5 dimming, shows anything.

Screens that drive the strip by position, such as lesson info when a moment is tapped or the lesson plays, should be able to show the active tile clearly. The dimming strength should also be adjustable. Screens that do not opt in should look exactly as they do now.

The adapter has two ways of marking a key moment as current, and they disagree. setActive(int) clears the active flag on the model at activePosition, sets it on the model at the new position, stores the position and calls notifyDataSetChanged. setActive(View) works on views. It sets the remembered view's linearLayoutFade alpha to 0.5f, remembers the new view and sets that view's overlay to 0.

The position path never reaches the screen. onBindViewHolder calls holder.mLinearLayoutFade.setAlpha(0) on every in-range row, and its own comment admits that a rebind removes any 0.5 dimming. So the rebind that setActive(int) triggers always leaves every tile fully clear. The model flags change, but nothing in the bind reads them or activePosition.

Take a list of five moments and a call to setActive(3). activePosition becomes 3 and the models at the old and new positions swap flags. Every row from 0 to 4 is rebound with overlay alpha 0, so tile 3 looks the same as the rest. The lesson info screen calls setActive(position) from its click listener and setActive(i) elsewhere, so on that screen the highlight is silently lost.

The bind has to decide each row's overlay from activePosition. I use activePosition rather than the model flag because the adapter already keeps that index and indexes the list with it. Reading a flag back from KeyMoment would rely on an accessor this class does not use today.

Changing the bind unconditionally would alter what every existing screen shows. Today every bound tile is clear; afterwards every non-active tile would be dimmed. That includes screens that only use setActive(View), whose dimming would then be overwritten by the bind. So I make the position-driven dimming opt-in. A boolean dimInactiveRows defaults to false, and setDimInactiveRows(boolean) switches it and rebinds so the overlays match at once. With the default, the bind still gives alpha 0 to every in-range row, exactly as now.

The strength of the dimming is the second part. The 0.5f in setActive(View) is a literal, and the bind needs the same value, so I move it into a field, inactiveAlpha, which defaults to 0.5f. setActive(View) now dims the previous view with this field, so its result is unchanged unless a caller changes the value. setInactiveAlpha(float) clamps values into 0..1, because an overlay alpha outside that range is meaningless. It throws IllegalArgumentException for NaN, because Math.min and Math.max pass NaN through and the overlay would end up with an undefined alpha. When the value actually changes and dimming is on, it rebinds so the visible tiles pick up the new strength.

The decision itself sits in one private helper, overlayAlphaFor(int position). It returns 0f when dimming is off, 0f for the row equal to activePosition, and inactiveAlpha otherwise. The bind calls it instead of the literal. Keeping it in one place means the bind and any later caller cannot drift apart.

With dimming on and the same five moments, setActive(3) now rebinds rows 0, 1, 2 and 4 with overlay alpha 0.5 and row 3 with 0. After setInactiveAlpha(0.7f) the four inactive rows rebind at 0.7. With dimming off, the same calls give all five rows alpha 0, as today. setInactiveAlpha(1.4f) stores 1.0, and setInactiveAlpha(-0.2f) stores 0.0, which dims nothing even with the option on.

Several edge cases follow from the existing code. setActive(int) stores position even when it is out of range, and its comment says so. With dimming on, such a position matches no bound row, so every tile is dimmed. I note this in the comment there rather than change the assignment, because callers may depend on getItem returning null for such an index while activePosition still moves. The clamp at the top of setActive(int) only affects which model is un-flagged. Afterwards activePosition is still overwritten with the given position, so the clamp does not change which row the bind treats as active.

Rows past the end of the list, which happen when countItems exceeds the list size, are still left unbound. Their overlay keeps whatever a previous binding set. That is today's behaviour for those rows and I leave it alone, since the task concerns rows that show a moment.

Mixing both paths with dimming on works but needs a word. setActive(View) still sets overlays directly, and the next rebind replaces them with the position-based values. I update the comment in the bind and the javadoc on setActive(View) to say this. The old bind comment claimed a rebind always clears to fully transparent, which is no longer true when the option is on.

The class header comment also described the view path as dimming to a fixed 0.5 and said nothing about the bind ignoring the active state. I rewrite those sentences to describe the configurable alpha and the opt-in. I also add getters for the option, the alpha and activePosition, so a screen can read back what it set without tracking it separately. All additions are new public members. The existing constructor, setActive overloads, getItem, setCountItems and the click listener keep their signatures and default results, so the lesson info fragment compiles and behaves as it does now until it opts in.

A test should pin down several things. With the option off, overlayAlphaFor returns 0 for any position, so the bind sets alpha 0 as before. With the option on and activePosition 2, position 0 gets the inactive alpha and position 2 gets 0. setInactiveAlpha clamps 1.4f to 1.0 and -0.2f to 0.0 and throws for Float.NaN. setActive(View) dims the previous view's overlay to the configured alpha, which is 0.5 by default. setDimInactiveRows(true) followed by setActive(3) on a five-item list leaves only row 3 clear after binding.

@@ -2,8 +2,11 @@
  * Shows key-moment thumbnails as fixed-height tiles sized so that at most four fit across the
  * parent, with images loaded through Glide. There are two highlight paths. setActive(int) moves
  * the active flag between KeyMoment models and rebinds every row. setActive(View) dims the
- * previously remembered view's fade overlay to 0.5 and clears it on the new view. setCountItems
- * can make the reported item count differ from the list size, which is why binding checks bounds.
+ * previously remembered view's fade overlay to the inactive alpha (0.5 unless changed through
+ * setInactiveAlpha) and clears it on the new view. By default every bind clears the fade overlay,
+ * so the active position has no visual effect; after setDimInactiveRows(true), binding dims every
+ * row except activePosition with the same inactive alpha. setCountItems can make the reported
+ * item count differ from the list size, which is why binding checks bounds.
  */
 package com.quavibex.academy.ui.adapter;
 
@@ -39,6 +42,16 @@
      * View whose fade overlay was last cleared by setActive(View).
      */
     private View activeView;
+    /**
+     * Fade overlay alpha given to rows that are not active, both on bind (when dimInactiveRows is
+     * on) and by setActive(View); 0.5 unless setInactiveAlpha changes it.
+     */
+    private float inactiveAlpha = 0.5f;
+    /**
+     * When true, binding dims every row except activePosition; when false (the default), every
+     * bound row gets a fully transparent overlay.
+     */
+    private boolean dimInactiveRows = false;
 
     public AdapterKeyMoments(List<KeyMoment> list, int layoutId) {
         this.mLessonKeyMoments = list;
@@ -78,9 +91,10 @@
 
 
             try {
-                // Every bind resets the overlay to fully transparent, so a rebind also removes any
-                // 0.5 dimming set by setActive(View).
-                holder.mLinearLayoutFade.setAlpha( 0);
+                // The overlay follows overlayAlphaFor: fully transparent unless dimInactiveRows is
+                // on, in which case only activePosition stays clear. Either way a rebind replaces
+                // any dimming set directly by setActive(View).
+                holder.mLinearLayoutFade.setAlpha(overlayAlphaFor(position));
                 if(Utils.isImageUrlNotNull(keyMoment.getKeyMomentPictureUrl())) {
                     Glide.with(holder.mImageView).load(keyMoment.getKeyMomentPictureUrl()).into(holder.mImageView);
                 }
@@ -102,6 +116,46 @@
         countItems = count;
     }
 
+    /**
+     * Turns dimming of inactive rows on or off and rebinds every row so the overlays match.
+     */
+    public void setDimInactiveRows(boolean dim) {
+        if (dimInactiveRows == dim) return;
+        dimInactiveRows = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimInactiveRows() {
+        return dimInactiveRows;
+    }
+
+    /**
+     * Sets the overlay alpha used for inactive rows, both on bind and in setActive(View). Values
+     * outside 0..1 are clamped into that range; NaN is rejected.
+     */
+    public void setInactiveAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == inactiveAlpha) return;
+        inactiveAlpha = clamped;
+        if (dimInactiveRows) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
+    /**
+     * Index last passed to setActive(int), even when it was out of range; starts at 0.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
     public void setActive(int position) {
 
         // Pulls a stale index back into range after the list shrank, e.g. size 3 and
@@ -111,7 +165,8 @@
         }
 
         // The flags change only for an in-range position, but activePosition is updated either
-        // way.
+        // way. With dimInactiveRows on, an out-of-range position matches no bound row, so every
+        // row is dimmed.
         if (mLessonKeyMoments != null && position < mLessonKeyMoments.size()) {
             mLessonKeyMoments.get(activePosition).setActive(false);
             mLessonKeyMoments.get(position).setActive(true);
@@ -123,14 +178,24 @@
     }
 
     /**
-     * view must be non-null and contain linearLayoutFade, or setAlpha throws.
+     * view must be non-null and contain linearLayoutFade, or setAlpha throws. The previous view is
+     * dimmed to inactiveAlpha; the next rebind replaces these overlays with the bound values.
      */
     public void setActive(View view) {
         if (activeView != null) {
-            activeView.findViewById(R.id.linearLayoutFade).setAlpha(0.5f);
+            activeView.findViewById(R.id.linearLayoutFade).setAlpha(inactiveAlpha);
         }
         activeView = view;
         activeView.findViewById(R.id.linearLayoutFade).setAlpha(0);
+    }
+
+    /**
+     * Overlay alpha for a bound row: 0 when dimming is off or the row is activePosition,
+     * inactiveAlpha otherwise.
+     */
+    private float overlayAlphaFor(int position) {
+        if (!dimInactiveRows) return 0f;
+        return position == activePosition ? 0f : inactiveAlpha;
     }
 
     public KeyMoment getItem(int id) {
